Find farthest always lands on the same element. Once the user has looked at the farthest element on a level, running the command again zooms straight back to it, so there is no way to move on to the next most distant furniture, label, dimension line or wall. Repeated runs on the same level should step outward-in through the elements not yet shown. After every element has been shown, the search should start over from the farthest. Moving to another level should start afresh. A level with nothing on it should still get the existing "nothing found" message.

Today `execute` scans the level in four passes: furniture, labels, dimension lines, then the walls of every room. Each element is reduced to one reference point, and its distance from the centre of the room bounds is compared with a running `max` that starts at `-Double.MAX_VALUE`. A candidate replaces the current one only when its distance is strictly greater. The winner is zoomed to and highlighted. Nothing carries over from one call to the next, so the same inputs always give the same winner. The command is installed as a mode with `new FindFarthestCommand()`, so the instance probably lives while that mode is active. Every repeated tap therefore returns the same element, even though the user has usually seen it already and wants the next one.

The missing piece is memory of what has already been shown. The instance is the natural place for it, because it persists between taps in the mode. I add a set of already reported elements and the level they belong to. At the top of `execute`, if the level passed in is not the remembered one, I clear the set and remember the new level. Switching floors then starts from the true farthest element again and does not carry over exclusions that make no sense there.

The set uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The elements are mutable plan objects, and I don't want membership to depend on whatever `equals` or `hashCode` the furniture, label, dimension and wall classes may or may not define. If those methods are content-based, an element that moves could get lost in a hash set, or two identical pieces of furniture could count as one. Identity says exactly "this object was already shown", which is what the feature needs. This means three new imports from `java.util`.

Each of the four loops gets the same early `continue` when the element is in the set. I place the skip at the top of the loop body, before any distance work. Walls then do not call `wall.resolve(plan, level)` for nothing, and labels do not fetch their position. The comparison itself stays untouched: strict `>` and the starting value of `-Double.MAX_VALUE`. So among the remaining elements the first one checked is still always taken, and an earlier element still wins a tie.

After the scan there are now two reasons `farthest` can be null. One is that the level really has no furniture, labels, dimension lines or walls; the existing comment says so, and the message should still be shown. The other is that every element was skipped because all have been shown. In that case, if the set is not empty, I clear it and run the search again. The simplest way is to call `execute` again with the same arguments. This cannot loop: the level now equals the remembered one, so nothing else resets, and with an empty set the second pass either finds something or reaches the message branch. I move the "Reached only when" comment inside the branch where it is true again.

Once a winner exists, I add it to the set before the zoom and highlight code. The code after that point does not change: the bounds built per element type, `zoomToTrail` with 1.5, and `applyStyle`.

I considered keeping just the previous winner's distance and looking for the largest distance strictly below it. That is smaller, but it breaks on ties. Two elements at the same distance would let the second never be reached, because it is not strictly below the first. It also needs awkward handling at zero distance. A set of shown elements handles ties naturally: with two elements at 10, the first run gives the earlier one by the existing tie rule, and the next run gives the other.

Take a level whose centre is at the origin, with furniture A at distance 10, a label B at distance 5 and a wall C at distance 7. Under the present lines every run highlights A. Under the new lines the first run highlights A and records it. The second skips A and highlights C. The third highlights B. The fourth finds nothing unvisited, clears the set and highlights A again. On an empty level the set stays empty, so the first run shows `command_find_farthest_nothing` exactly as before, and so does every later run.

Some edge cases remain. If an element is deleted after being shown, the set still holds a reference to it. That is harmless, because it never appears in the loops again, and the set is cleared on wrap-around or a level change. If an element is moved after being shown, it stays skipped until the cycle wraps. That fits "show me ones I haven't seen yet". New elements added mid-cycle are simply picked up in distance order. Comparing the level by reference matches how levels are passed around here, probably as the same object for the same floor. If the plan is reloaded, new level objects reset the cycle, which is what I want.

The class header comment describes the search order and the tie rule. I extend it with a sentence on stepping through and wrap-around, so the documented behaviour matches the code. The `setMode(new FindFarthestCommand())` call site needs nothing new. The no-argument constructor stays, and the first run on any level gives exactly today's result.

A test should pin the sequence on the three-element level above (A, C, B, then A again). It should check that two equal-distance elements are both visited, with the earlier category first. It should check that switching to another level and back starts from the farthest element again, and that an empty level shows the message on both the first and a repeated call without recursing forever.

@@ -2,7 +2,9 @@
  * Finds the element on the current level farthest from the centre of the level's room bounds,
  * zooms to it and highlights it. Furniture, labels, dimension lines and room walls are checked in
  * that order, each by one reference point. Because the comparison is strict, an earlier element
- * wins a tie.
+ * wins a tie. Running the command again on the same level steps to the next farthest element not
+ * yet shown; once every element has been shown, the search starts over from the farthest one.
+ * Switching to another level starts afresh.
  */
 package app.command;
 
@@ -21,10 +23,25 @@
 import app.overlay.path.DimensionLine;
 import pl.logic.houseplancreator.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class FindFarthestCommand extends EmptyCommand {
+
+    // Elements already shown on lastLevel, compared by identity, so that a repeated run steps to
+    // the next farthest element instead of returning the same one.
+    private final Set<Editable2> visited = Collections.newSetFromMap(new IdentityHashMap<Editable2, Boolean>());
+    private Level lastLevel;
 
     @Override
     public boolean execute(PlanController controller, Plan plan, Level level, MapRenderer renderer, PlanHit[] hitBuffer) {
+        if (level != lastLevel) {
+            // A different level starts a new cycle from its farthest element.
+            visited.clear();
+            lastLevel = level;
+        }
+
         Editable2 farthest = null;
         // Starting at -Double.MAX_VALUE means the first element checked is always taken, even at
         // distance 0.
@@ -40,6 +57,9 @@
         double cy = bounds.getCenterY();
 
         for (Furniture furniture : level.furniture.items()) {
+            if (visited.contains(furniture)) {
+                continue;
+            }
             double x = furniture.getAbsoluteX();
             double y = furniture.getAbsoluteY();
 
@@ -50,6 +70,9 @@
             }
         }
         for (StyledLabel text : level.labels.getFeatures()) {
+            if (visited.contains(text)) {
+                continue;
+            }
             double[] coords = text.getPosition();
             double distance = Geometry.distance(cx, cy, coords[0], coords[1]);
             if (distance > max) {
@@ -58,6 +81,9 @@
             }
         }
         for (DimensionLine stick : level.dimensions) {
+            if (visited.contains(stick)) {
+                continue;
+            }
             // A dimension line's reference point is the midpoint of its first local point and
             // first offset point. For example, (0,0) and (4,2) give (2,1).
             double x = (stick.getLocalX(0) + stick.getOffsetX(0)) / 2;
@@ -70,6 +96,9 @@
         }
         for (Room room : level.rooms) {
             for (Wall wall : room.walls) {
+                if (visited.contains(wall)) {
+                    continue;
+                }
                 // A wall's reference point is the centre of its resolved bounds.
                 BoundingBox wbounds = wall.resolve(plan, level);
                 double distance = Geometry.distance(cx, cy, wbounds.getCenterX(), wbounds.getCenterY());
@@ -79,11 +108,18 @@
                 }
             }
         }
-        // Reached only when the level has no furniture, labels, dimension lines or walls.
         if (farthest == null) {
+            if (!visited.isEmpty()) {
+                // Every element has been shown already: start over from the farthest one. The
+                // second pass runs with an empty set, so it cannot come back here.
+                visited.clear();
+                return execute(controller, plan, level, renderer, hitBuffer);
+            }
+            // Reached only when the level has no furniture, labels, dimension lines or walls.
             controller.showMessage(R.string.command_find_farthest_nothing, true);
             return true;
         }
+        visited.add(farthest);
 
         BoundingBox newBounds = new BoundingBox();
         PlanHit hit;
